The clear-history setting always wipes everything at once: the recent-query suggestions of both search providers and the play history kept by PlayerDB. A settings screen that wants to offer, say, "clear search suggestions" without losing play history, or the reverse, cannot reuse this preference and would have to copy it. It should be possible to choose, from the preference XML or from code, which of the two parts a given instance clears. The default must stay exactly as today, so existing screens keep clearing both.

Today the confirmation path is fixed. When the dialog closes with a positive result, onDialogClosed cancels any earlier unfinished ClearHistoryTask and starts a new one on AsyncTaskPools.sThreadPoolExecutor. That task's doInBackground clears the HistorySuggestionProvider suggestions, then the FavoriteSuggestionProvider suggestions, then calls PlayerDB.clearPlayHistory. Nothing in the constructor or the task looks at any setting, so every instance of the preference does all three things. The only configuration point is the AttributeSet handed to the constructor, and it is passed straight to the superclass.

I want two switches: one for search suggestions, covering both providers together, and one for play history. The two providers belong together. A user never sees them as separate histories, and splitting them would make the option confusing. Each switch defaults to true, so a preference declared the way it is now behaves exactly as before.

For the XML side I use unprefixed attributes read with AttributeSet.getAttributeBooleanValue(null, name, true). The alternative would be a declare-styleable with obtainStyledAttributes. That needs new attrs resources and generated R fields outside this class, and for two booleans the plain lookup is enough. An unprefixed attribute also needs no namespace declaration in the preference XML. The attribute names, clearSearchHistory and clearPlayHistory, go into private constants. The constructor reads them only when attrs is non-null, so constructing with a null AttributeSet leaves both fields at their initialised value of true. For screens that build or adjust the preference in code, I add setClearSearchHistory and setClearPlayHistory. Existing callers are not affected, since the constructor signature and the existing public methods stay as they are.

The task should not read the preference's fields while it runs. A setter could be called on the UI thread while doInBackground is working, and the worker would then see a half-updated choice. So onDialogClosed passes both values into a new ClearHistoryTask constructor, which stores them in final fields. The run then clears exactly what was selected at the moment the user confirmed. doInBackground wraps the two suggestion clears in one check on the search flag and the PlayerDB call in a check on the play flag. The single try/catch around all of it stays, so any exception still yields false and the failure toast.

If both switches are off, there is nothing to clear. Starting a task that does nothing and then toasting "success" would be misleading. So the positive branch now also requires at least one switch to be on. With both off, confirming starts no task and shows no toast. A still-running earlier task is not cancelled in that case either, which is fine because it reports what it actually did. The cancellation logic, onPostExecute and the Handler are untouched, and so are the toast texts and the confirmation message.

Two examples. First, a preference declared with clearPlayHistory="false". Under the present lines the attribute is ignored: both providers and PlayerDB are cleared, and the success toast appears. Under the new lines the constructor sets clearPlayHistory to false and the task is built with (true, false). Both providers are cleared, PlayerDB.clearPlayHistory is never called, and the success toast still appears because no exception was thrown. Second, a preference with no new attributes. Both fields stay true, the task gets (true, true), and the behaviour is identical to today.

The header comment describes the task as always clearing all three sources, so I extend it. It will name both attributes, their default, the setters and the both-off behaviour.

A test should pin down several cases. With no attributes, all three clears happen. With clearPlayHistory="false", the play history survives while suggestions go. With clearSearchHistory="false", the suggestions survive while play history goes. With both false, confirming schedules nothing. Calling a setter after executeOnExecutor must not change what that run clears. The failure toast must still appear when the selected clear throws.

@@ -3,6 +3,10 @@
  * recent-query suggestions from two providers and the play history kept by PlayerDB. It then shows
  * a toast saying whether this worked. The result travels from the task to a Handler, which builds
  * the toast on the thread that created the preference.
+ *
+ * Either part can be left alone: the unprefixed XML attributes clearSearchHistory="false" and
+ * clearPlayHistory="false", or the matching setters, keep the suggestions or the play history. Both
+ * default to true. With both off, confirming starts no task and shows no toast.
  */
 package com.brimeno.zzplayer.widget;
 
@@ -27,17 +31,41 @@
         setDialogMessage(R.string.dialog_message_confirm_clear_history);
         setPositiveButtonText(android.R.string.yes);
         setNegativeButtonText(android.R.string.no);
+
+        if (attrs != null) {
+            clearSearchHistory = attrs.getAttributeBooleanValue(null, ATTR_CLEAR_SEARCH_HISTORY,
+                    true);
+            clearPlayHistory = attrs.getAttributeBooleanValue(null, ATTR_CLEAR_PLAY_HISTORY, true);
+        }
+    }
+
+    /** Unprefixed XML attribute; "false" keeps the recent-query suggestions of both providers. */
+    private static final String ATTR_CLEAR_SEARCH_HISTORY = "clearSearchHistory";
+
+    /** Unprefixed XML attribute; "false" keeps the play history kept by PlayerDB. */
+    private static final String ATTR_CLEAR_PLAY_HISTORY = "clearPlayHistory";
+
+    private boolean clearSearchHistory = true;
+    private boolean clearPlayHistory = true;
+
+    public void setClearSearchHistory(boolean clear) {
+        clearSearchHistory = clear;
+    }
+
+    public void setClearPlayHistory(boolean clear) {
+        clearPlayHistory = clear;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
+        // With nothing selected to clear, no task starts and no toast appears.
+        if (positiveResult && (clearSearchHistory || clearPlayHistory)) {
             // A task still unfinished from an earlier confirmation is cancelled before the new one
             // starts, so only the latest run reports its result.
             if (clearTask != null && !clearTask.isCancelled()) {
                 clearTask.cancel(true);
             }
-            clearTask = new ClearHistoryTask();
+            clearTask = new ClearHistoryTask(clearSearchHistory, clearPlayHistory);
             clearTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor);
         }
     }
@@ -46,18 +74,31 @@
 
     class ClearHistoryTask extends CompatAsyncTask<Void, Void, Boolean> {
 
+        // Copied at start so a setter call during the run does not change what this run clears.
+        private final boolean searchHistory;
+        private final boolean playHistory;
+
+        ClearHistoryTask(boolean searchHistory, boolean playHistory) {
+            this.searchHistory = searchHistory;
+            this.playHistory = playHistory;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                SearchRecentSuggestions suggestion = new SearchRecentSuggestions(getContext(),
-                        "com.brimeno.zzplayer.providers.HistorySuggestionProvider", 1);
-                suggestion.clearHistory();
+                if (searchHistory) {
+                    SearchRecentSuggestions suggestion = new SearchRecentSuggestions(getContext(),
+                            "com.brimeno.zzplayer.providers.HistorySuggestionProvider", 1);
+                    suggestion.clearHistory();
 
-                suggestion = new SearchRecentSuggestions(getContext(),
-                        "com.brimeno.zzplayer.providers.FavoriteSuggestionProvider", 1);
-                suggestion.clearHistory();
+                    suggestion = new SearchRecentSuggestions(getContext(),
+                            "com.brimeno.zzplayer.providers.FavoriteSuggestionProvider", 1);
+                    suggestion.clearHistory();
+                }
 
-                PlayerDB.clearPlayHistory(getContext());
+                if (playHistory) {
+                    PlayerDB.clearPlayHistory(getContext());
+                }
             } catch (Exception e) {
                 return false;
             }
